The search screen spells out the same keyword edits several times over. Appending a key label, clearing the keyword, deleting the last character and opening an article's detail screen each appear once in the click handlers and again in the Enter/center branch of the key handler. The copies must be kept in step by hand, including the empty-keyword guard on delete. That is easy to get wrong and already needs a comment to explain that the two paths mirror each other. Each of these actions should be defined once and used from every entry point, with behaviour unchanged.

Today the activity has three ways into the same few actions. The keyboard adapter's item click appends the clicked label to tv_keyword and calls Refresh. OnClick handles the clear and delete views by view id. onKeyDown repeats all of this for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, depending on whether list_keyboard, layout_clear, layout_del or list_article has focus. Opening an article is written out twice: in the article adapter's item click and in the list_article branch of onKeyDown. Each copy builds an Intent for ArticleDetailActivity, puts the aid under "id" and starts it.

The risky copy is delete. Both versions check for an empty keyword before taking substring(0, length-1), because -1 would throw. Both repeat tv_keyword.getText().toString() twice in one line. If someone changes the rule in one place, for example to trim whitespace or to stop refreshing, the key path and the touch path drift apart. The OnClick Javadoc even says onKeyDown "repeats" these steps, which admits the duplication without removing it.

My plan is four small private methods on the activity: appendKeyword(String), clearKeyword(), deleteLastChar() and openArticle(AriticleNewBean.DataBean). Each does exactly what its copies do now. appendKeyword sets the text to the old text plus the label and calls Refresh. clearKeyword sets "" and calls Refresh. deleteLastChar reads the keyword once into a local, returns early if it equals "", and otherwise sets the shortened text and calls Refresh. openArticle builds the Intent with the "id" extra and starts it. The anonymous listeners can call private methods of the enclosing activity, so nothing has to become public. OnClick stays public with its name unchanged, because the generated binding attaches it to the views.

I considered folding the Enter handling into OnClick by calling OnClick(layout_clear) from onKeyDown, since OnClick already switches on view ids. That ties the key path to view identity and to the back button's finish() branch sitting in the same method. It also does not cover the keyboard append or the article open. Separate action methods are clearer, and they keep onKeyDown's own decisions visible: which focus maps to which action, and what it returns.

One difference between the two delete paths must survive. OnClick returns void and simply does nothing on an empty keyword. onKeyDown returns true even then, so the key is consumed and no other handler acts on it. With deleteLastChar returning void, the key branch becomes deleteLastChar() followed by the existing return true. That gives the same result in both cases, and the comment about consuming the key can stay where it is. The guard comment about length-1 moves into the helper's Javadoc, with its "AB" to "A" example.

For appends, the keyboard item click passes (String)obj. The key path passes data[list_keyboard.getSelectedPosition()], and its comment about positions matching indices into data still applies, so it stays. The TShow toast before each append is left in the callers. It prints the same text in both, and it is debugging feedback rather than part of the action. The article toast in onKeyDown also stays in place.

The article click currently declares a local named data that shadows the key-label field of the same name. Inside openArticle the parameter is called article, which removes that shadowing. The click listener becomes a single call with the cast (AriticleNewBean.DataBean)obj. The key path passes the cast result of adapter_article.get(list_article.getSelectedPosition()). The comment in the click listener about the aid going out as the "id" extra moves to openArticle's Javadoc. The listener keeps a shorter note that the adapter holds DataBean results from getArticleData.

Two examples. With tv_keyword showing "AB", pressing center on layout_del now sets "A", calls Refresh and returns true. Afterwards the keyword is "A", PageNo is 1 and a fetch has been issued, the same as before. With tv_keyword empty, tapping layout_del returns before Refresh in both the old and new lines. The same case through Enter returns true without touching the text. With the keyboard focused at position 27, Enter appends data[27], which is "1", so "A" becomes "A1" and Refresh runs, exactly as now.

Refresh is untouched, and the order it relies on is untouched too. PageNo is set to 1 and adapter_article is cleared before getArticleData, and every keyword change still goes through it, so the header comment remains true. The only comment my change makes false is the OnClick Javadoc's "repeats". I will reword it to say onKeyDown runs the same clear and delete steps. The down-key paging, getArticleData and its callbacks need no changes.

A test would drive both entry points against one fixture and check that they leave identical state. It would append via item click and via Enter on the same grid position, then clear, then delete on a one-character keyword. It would also delete on an empty keyword and assert that no request is issued and that onKeyDown still returns true. For the article path, it would assert that the started Intent targets ArticleDetailActivity and carries the selected item's aid under "id" whether the item was clicked or opened with Enter.

@@ -98,8 +98,7 @@
                 TShow("确定"+list_keyboard.getSelectedPosition());
                 // Appends the clicked label and restarts the search from page 1 with the longer
                 // keyword.
-                tv_keyword.setText(tv_keyword.getText().toString()+(String)obj);
-                Refresh();
+                appendKeyword((String)obj);
             }
         }));
         ItemBridgeAdapter bridgeAdapter=new ItemBridgeAdapter(adapter_keyboard);
@@ -114,12 +113,8 @@
         adapter_article=new ArrayObjectAdapter(new HomeArticleAdapter(mContext, new MyOnItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
-                Intent intent=new Intent(mContext,ArticleDetailActivity.class);
-                // The article adapter holds DataBean results from getArticleData; the aid goes to
-                // the detail screen as the "id" extra.
-                AriticleNewBean.DataBean data=(AriticleNewBean.DataBean)obj;
-                intent.putExtra("id",data.getAid());
-                startActivity(intent);
+                // The article adapter holds DataBean results from getArticleData.
+                openArticle((AriticleNewBean.DataBean)obj);
             }
         }));
         ItemBridgeAdapter article_bridgeAdapter=new ItemBridgeAdapter(adapter_article);
@@ -141,21 +136,16 @@
 
     /**
      * Click handler that the binding attaches to the back, clear and delete views, which it tells
-     * apart by view id; onKeyDown repeats the clear and delete steps for the Enter key when those
+     * apart by view id; onKeyDown runs the same clear and delete steps for the Enter key when those
      * views have focus.
      */
     public void OnClick(View view){
         if (view.getId()==R.id.layout_back){
             finish();
         }else if (view.getId()==R.id.layout_clear){
-                tv_keyword.setText("");
-                Refresh();
+            clearKeyword();
         }else if (view.getId()==R.id.layout_del){
-            // Guards the substring: on an empty keyword, length-1 would be -1 and throw, so the
-            // press is ignored with no refresh. For example, "AB" becomes "A".
-            if (tv_keyword.getText().toString().equals("")) return;
-            tv_keyword.setText(tv_keyword.getText().toString().substring(0,tv_keyword.getText().toString().length()-1));
-                Refresh();
+            deleteLastChar();
         }
     }
 
@@ -167,28 +157,21 @@
                 TShow("确定"+list_keyboard.getSelectedPosition());
                 // Uses the grid's selected position as an index into data, so this only works
                 // while both keep the same order.
-                tv_keyword.setText(tv_keyword.getText().toString()+data[list_keyboard.getSelectedPosition()]);
-                Refresh();
+                appendKeyword(data[list_keyboard.getSelectedPosition()]);
                 return true;
             }else if (layout_clear.hasFocus()){
-                tv_keyword.setText("");
-                Refresh();
+                clearKeyword();
                 return true;
             }else if (layout_del.hasFocus()){
                 // Consumed even when there is nothing to delete, so no other handler acts on it.
-                if (tv_keyword.getText().toString().equals("")) return true;
-                tv_keyword.setText(tv_keyword.getText().toString().substring(0,tv_keyword.getText().toString().length()-1));
-                Refresh();
+                deleteLastChar();
                 return true;
 
             }else if (list_article.hasFocus()){
                 TShow("确定"+list_article.getSelectedPosition());
-                Intent intent=new Intent(mContext,ArticleDetailActivity.class);
                 // Reads the focused article from the adapter at the selected position, the same
                 // item a click on it would pass.
-                AriticleNewBean.DataBean data=(AriticleNewBean.DataBean)adapter_article.get(list_article.getSelectedPosition());
-                intent.putExtra("id",data.getAid());
-                startActivity(intent);
+                openArticle((AriticleNewBean.DataBean)adapter_article.get(list_article.getSelectedPosition()));
                 return true;
             }
         }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
@@ -291,4 +274,41 @@
         adapter_article.clear();
         getArticleData();
     }
+
+    /**
+     * Appends one key label to the keyword and restarts the search from page 1.
+     */
+    private void appendKeyword(String key){
+        tv_keyword.setText(tv_keyword.getText().toString()+key);
+        Refresh();
+    }
+
+    /**
+     * Empties the keyword and restarts the search from page 1.
+     */
+    private void clearKeyword(){
+        tv_keyword.setText("");
+        Refresh();
+    }
+
+    /**
+     * Drops the last character of the keyword and restarts the search. Guards the substring: on an
+     * empty keyword, length-1 would be -1 and throw, so the call is ignored with no refresh. For
+     * example, "AB" becomes "A".
+     */
+    private void deleteLastChar(){
+        String keyword=tv_keyword.getText().toString();
+        if (keyword.equals("")) return;
+        tv_keyword.setText(keyword.substring(0,keyword.length()-1));
+        Refresh();
+    }
+
+    /**
+     * Opens the detail screen for an article; the aid goes to it as the "id" extra.
+     */
+    private void openArticle(AriticleNewBean.DataBean article){
+        Intent intent=new Intent(mContext,ArticleDetailActivity.class);
+        intent.putExtra("id",article.getAid());
+        startActivity(intent);
+    }
 }
